In the circle detail list, an entry that failed review shows its amount exactly like one that was paid out, so it is easy to count money that will not arrive. Amounts of failed entries should appear crossed out; all other entries keep their plain amount.

Each row gets its amount in convert as "¥" plus item.amount, whatever the status is. Status 3 only changes tv_status, which gets the label 审核失败 and the colour oaoTextGoodsRed. The figure itself therefore looks the same on a failed entry as on one with code 2, 已发放. Someone running an eye down the amounts has to read the status beside each one to know whether it counts.

I want the amount itself to carry that signal. Recolouring tv_amount is the obvious alternative, since setTextColor is already used here, but then I would have to restore the normal colour on other rows, and that colour probably lives in the layout, where I would have to check it. A strike-through is a single paint flag that I can switch on and off without knowing anything else about the view's look. The text stays as it is, so the amount is still readable.

Rows are recycled, so setting the flag only for status 3 would leave a struck amount on whatever entry reuses that row. I clear it in convert before setStatus runs and set it again inside case 3, which keeps the meaning of the code in the switch. A code that matches no case then ends up with a plain amount. The helper changes only the strike-through bit, because other paint flags on the view, such as anti-aliasing, have to survive. Setting text through the holder already relies on tv_amount being a TextView, so fetching it as one is safe.

Take an entry with status 3 whose amount prints as 500: today it shows a plain ¥500 beside the red 审核失败, and afterwards ¥500 is struck through beside the same label. With status 2 it shows a plain ¥500 both before and after. A test should bind one holder first to a status 3 item and then to a status 2 item, checking that STRIKE_THRU_TEXT_FLAG is set after the first bind and gone after the second, with the remaining flags equal to what they were at the start.

@@ -4,6 +4,9 @@
  * status with the same code table.
  */
 package com.valrabex.qinlin.user.module.managerme.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrabex.qinlin.user.R;
@@ -28,7 +31,20 @@
                 .setText(R.id.tv_amount, "¥" + item.amount)
                 .setText(R.id.tv_date, item.create_time)
                 .setText(R.id.tv_remark, "备注：" + item.remark);
+        // Cleared on every bind, as a recycled row may still carry the line of a failed entry.
+        setAmountStruck(helper, false);
         setStatus(helper, item.status);
+    }
+
+    private void setAmountStruck(BaseRecyclerHolder helper, boolean struck) {
+        // Only the strike-through bit changes; the view's other paint flags are kept.
+        TextView amountView = helper.getView(R.id.tv_amount);
+        int flags = amountView.getPaintFlags();
+        if (struck) {
+            amountView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            amountView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private void setStatus(BaseRecyclerHolder helper, int status) {
@@ -46,6 +62,7 @@
             case 3:
                 helper.setText(R.id.tv_status, "审核失败")
                         .setTextColor(R.id.tv_status, UIUtils.getColor(mContext, R.color.oaoTextGoodsRed));
+                setAmountStruck(helper, true);
                 break;
             case 2:
                 helper.setText(R.id.tv_status, "已发放")
